When a location choice holds more than one city and no filter, the caption names only the first city and its districts, so it reads like a complete choice. The same item reports itself invalid, and that answer is identical to the one for an empty choice. A screen therefore cannot tell the user whether to pick a city or to drop one.

The caption should name every chosen city with its districts, and callers should be able to tell an empty choice from one with too many cities. Validity results, the parcel layout and all other captions must stay as they are.

The item stores a location in two forms: a `LocationFilter`, or the `cities` map from each `City` to its districts. `isValid` returns true when the filter is set or the map holds exactly one city. `fillCityData` prefers the filter name, and otherwise builds its text from `cities.keys.firstOrNull()` and `cities.values.firstOrNull()`. Any further map entry has no influence on the text.

The trouble shows with two cities. Suppose the map holds city A with districts B and C, then city D with district E, and no filter is set. The present caption is "A, B, C", which looks like a finished choice, while `isValid` is false because the map size is 2. Nothing in the caption explains the rejection, since D and E are missing from it.

The second half of the problem is that `isValid` is a single Boolean. An empty map and a map with two cities both give false, although the user has to do opposite things to repair them. A caller could inspect `cities` itself, but it would then see two entries even when a filter is set and the item is valid, because `locationFilter` is private here and only `setLocationFilter` is public. The item is the one place that knows both values, so the answer belongs in it.

I add a nested enum, `ChoiceKind`, with the values `NONE`, `FILTER`, `SINGLE_CITY` and `SEVERAL_CITIES`, and a read-only property `choiceKind` that computes it. The filter is tested first, then the empty map, then a size of one, and everything else is `SEVERAL_CITIES`. Both `isValid` and `fillCityData` now read this property, so the precedence of the filter over the map is written down once instead of once in each member. That also removes the doubled condition in `isValid`, where `cities.values.size` and `city.size` count the same entries.

An obvious alternative is to make two cities valid, since the map type can hold them. I decide against it: the present comment states plainly that two cities without a filter are invalid, and whatever consumes the choice probably relies on receiving one city. Another alternative is to change only the caption. That would show the user the surplus city, but a screen would still be unable to choose between a "pick a city" and a "pick only one" message without repeating the precedence rule.

For the caption, I move the text for one city into `describeCity`, which returns the city name alone when there are no districts and otherwise the name followed by the districts, joined with ", " as today. For several cities, the descriptions are joined with "; ". A comma would be ambiguous there, because "A, B, C, D, E" does not show that D is a city. With the example above, the new caption is "A, B, C; D, E", `choiceKind` is `SEVERAL_CITIES` and `isValid` remains false. The cities appear in the map's iteration order, so the text still begins with what is displayed now.

The other inputs keep their results. City A with districts B and C and no filter is `SINGLE_CITY`, with the caption "A, B, C" and `isValid` true, just as before. An empty map without a filter gives a null caption today, because `firstOrNull()` finds no key, and the `NONE` branch returns null explicitly. This matters to callers: the final-step presenter falls back to an empty string when `getCaption` returns null. It and `EditAdActivity` both pass the draft's filter through `setLocationFilter`, and with a filter set the caption is still the filter's name, even if the map holds several cities.

One detail of the old code is easy to lose. The expression `cities.values.firstOrNull() ?: listOf()` also covers a null district list, which Java code could put into the map despite the Kotlin type. `describeCity` therefore accepts a nullable list and treats null like an empty one. A city name might also be null, so the branch for one city returns the description directly, and null passes through as it does now. The branch for several cities uses `mapNotNull`, so a city with neither a name nor districts does not put the word "null" into the joined text.

The kind is computed on every read and never stored. `cities` hands out a mutable map, so a stored kind would go stale as soon as a caller put a second city into it. For the same reason nothing new goes into the parcel: `writeToParcel` still writes the map and then the filter, and an item read back derives its kind from those two values. I leave a short comment there so that nobody adds a field for it later.

Tests should pin down all four kinds together with `isValid` and the caption: an empty item, a filter on its own, one city with and without districts, and two cities. A filter set alongside two cities deserves its own case, since it fixes the precedence. A further case should add a second city to an item that was `SINGLE_CITY` and check that the kind, the validity and the caption all follow. Because the caption uses `TextUtils`, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable picker value that stores a location choice either as a LocationFilter or as a map
- * from City to its districts. isValid and getCaption check the filter first and fall back to the
- * map, and clear empties both. writeToParcel writes the map and then the filter, and the private
- * constructor reads them back in the same order.
+ * from City to its districts. choiceKind tells which of the two counts, the filter first and then
+ * the map; isValid and getCaption follow it, and clear empties both. writeToParcel writes the map
+ * and then the filter, and the private constructor reads them back in the same order.
  */
 package tj.somon.somontj.model.advert
 
@@ -18,26 +18,30 @@
 
 class CityEditableItem : PickerComponent.EditableItem {
 
+    /** What the current choice consists of. The city kinds apply only when no filter is set. */
+    enum class ChoiceKind { NONE, FILTER, SINGLE_CITY, SEVERAL_CITIES }
+
     var cities: MutableMap<City, List<District>> = mutableMapOf()
         private set
     private var locationFilter: LocationFilter? = null
+
+    // Computed on each read, because callers can change the map behind cities at any time.
+    val choiceKind: ChoiceKind
+        get() = when {
+            locationFilter != null -> ChoiceKind.FILTER
+            cities.isEmpty() -> ChoiceKind.NONE
+            cities.size == 1 -> ChoiceKind.SINGLE_CITY
+            else -> ChoiceKind.SEVERAL_CITIES
+        }
 
     fun setLocationFilter(locationFilter: LocationFilter?) {
         this.locationFilter = locationFilter
     }
 
     override val isValid: Boolean
-        get() {
-            val city = cities.keys
-            // Valid when a filter is set or the map has exactly one city; an empty map, or two
-            // cities with no filter, is invalid.
-            return if (locationFilter != null ||
-                (cities.values.size == 1) ||
-                (city.size == 1)
-            ) {
-                true
-            } else false
-        }
+        // Valid when a filter is set or the map has exactly one city; an empty map, or two
+        // cities with no filter, is invalid. choiceKind tells these two cases apart.
+        get() = choiceKind == ChoiceKind.FILTER || choiceKind == ChoiceKind.SINGLE_CITY
 
     override fun getCaption(aContext: Context) = fillCityData()
 
@@ -51,6 +55,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // choiceKind follows from these two values, so it is not written.
         dest.writeMap(cities)
         dest.writeParcelable(locationFilter, flags)
     }
@@ -62,22 +67,31 @@
         locationFilter = parcel.readParcelable(LocationFilter::class.java.classLoader)
     }
 
-    private fun fillCityData(): String? {
-        val districts = cities.values.firstOrNull() ?: listOf()
-
-        return when {
-            locationFilter != null -> locationFilter?.name
-            // Only the first map entry is used: a city A with districts B and C gives "A, B, C",
-            // and a city with no districts gives just its name.
-            districts.isNotEmpty() ->
-                cities.keys.firstOrNull()?.name + ", " +
-                    TextUtils.join(", ", districts.map { it.name })
-            else ->
-                cities.keys.firstOrNull()?.name
-        }
+    private fun fillCityData(): String? = when (choiceKind) {
+        ChoiceKind.NONE -> null
+        ChoiceKind.FILTER -> locationFilter?.name
+        ChoiceKind.SINGLE_CITY ->
+            cities.entries.first().let { (city, districts) -> describeCity(city, districts) }
+        // Every city is named, so that the user sees which ones to drop.
+        ChoiceKind.SEVERAL_CITIES ->
+            cities.entries
+                .mapNotNull { (city, districts) -> describeCity(city, districts) }
+                .joinToString(CITY_SEPARATOR)
     }
 
+    // A city A with districts B and C gives "A, B, C", and a city with no districts gives just its
+    // name. Java callers may have put a null list into the map; it counts as no districts.
+    private fun describeCity(city: City, districts: List<District>?): String? =
+        if (districts.isNullOrEmpty()) {
+            city.name
+        } else {
+            city.name + ", " + TextUtils.join(", ", districts.map { it.name })
+        }
+
     companion object {
+        // Differs from the comma between districts, so that the next city is not read as one.
+        private const val CITY_SEPARATOR = "; "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CityEditableItem> = object : Parcelable.Creator<CityEditableItem> {
             override fun createFromParcel(source: Parcel): CityEditableItem = CityEditableItem(source)
